Expansion requests are hard to build and fragile when they arrive. Loading has a ready-made intent factory, but expanding, saving and cancelling do not. Their extra keys are private, so code outside this class cannot put together a correct request.

Worse, an expansion request that lacks one of the four resource ids, or names a resource that does not exist, throws on the worker thread. No error broadcast goes out, and the stored status stays EXPANDING, so every later status check still reports an expansion in progress.

Callers need a supported way to request each of these actions. Bad expansion input should end in the normal expansion-error status and broadcast.

The service handles four actions, but only LOAD has a factory, createLoadIntent, which builds an explicit intent and fills its extras. EXPAND needs six extras: four resource ids, a filename and a save flag. SAVE needs one extra and CANCEL needs none. Every EXTRA_ constant is private, and so is EXTRA_PREFIX, which differs from ACTION_PREFIX. A caller outside the class can only copy the key strings by hand and hope they never drift. The test suite gets by with its own expandIntent helper built from the action prefix, which shows the gap.

The more serious problem is inside the EXPAND branch of onHandleIntent. The four ids are read with getIntExtra and a default of 0. The comment above them already admits that each one goes straight to getStringArray, so callers must supply all four.

Nothing enforces that. Resource id 0 is never valid, so on the platform getStringArray(0) throws Resources.NotFoundException. The same happens for a non-zero id that names no string-array resource. That exception is unchecked and nothing in the branch catches it.

By then the branch has already stored EXPANDING through setStatus, and setStatus writes it to the preferences with a synchronous commit. The exception leaves onHandleIntent, so no ERROR_EXPANDING status is written and no error broadcast is sent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, so they keep answering true for an expansion that no longer exists. This lasts until some later request overwrites the status. A receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing at all.

Here is a concrete case. An EXPAND intent carries a valid files id, titles id and descriptions id, but no track-types extra. Today trackTypesResId is 0. The first three arrays are read, and the fourth call throws. The stored status is EXPANDING, sharedPlaylist is the unexpanded template, and no broadcast follows. With the change, the same intent never reaches getResources. It stores ERROR_EXPANDING and sends the ERROR broadcast with that status name and the template's playlist id. That is exactly what the branch already does when the builder yields no playlist.

A second case is an intent whose four ids are all non-zero, but one names a plain string rather than a string array. The zero check lets that through, and getStringArray would throw today. So the resource reads also need a guard. I declare the four arrays as final locals and assign them inside a try block. A catch for Resources.NotFoundException sets ERROR_EXPANDING, broadcasts the error with playlistId and returns. Because the catch always returns, the compiler still treats the finals as definitely assigned afterwards. That lets the existing line that calls addTracks and build stay exactly as it is. The metadata copies from fPlaylist also stay as they are.

I considered catching the exception around the whole expansion instead. That would also swallow failures from the builder itself. Those already have their own outcome: a null playlist gives ERROR_EXPANDING and a cancelled expander gives CANCELLED_EXPANDING. Hiding them behind a broad catch would blur that distinction, so the guard covers only the four resource reads.

The zero check is a separate branch, placed right after the existing cancelled check and before the branch that reads resources. The order matters. Today a cancel that arrived before expansion wins and yields CANCELLED_EXPANDING, and I keep that, so a cancelled request with missing ids still reports a cancellation. Checking the ids first means a request that can never succeed touches no resources and creates no builder. That also leaves this.expander untouched, so onDestroy and onStartCommand have nothing half-built to cancel. The playlistId local is already assigned at that point, because the null-playlist case returned earlier, so the error broadcast can carry it.

Both new failure paths return before the EXPANDED broadcast and before the doSave check. A request that asked to save after expanding does not save the unexpanded playlist, which matches how the existing error paths return. I also rewrite the comment above the id reads. It currently says the ids are passed to getStringArray and callers must supply all four. It should now say that a missing id is refused as an expansion error, and that the new factory always sets all four.

For the factories I follow createLoadIntent exactly. Each builds an explicit intent with the action, a null data URI, the context and the class literal, and uses fully qualified constant names as the rest of the file does. createExpandIntent takes the context, the four ids, the filename and the saveAfterExpanding flag, and it puts the filename only when it is non-null. Leaving it out gives the same null that getStringExtra returns today, so the doSave computation and its documented outcome are unchanged. With the flag set and a null filename, doSave is still true and savePlaylist still reports ERROR_SAVING.

createSaveIntent takes the context and the filename. createCancelIntent takes only the context, because onStartCommand looks at nothing but the action. Callers must use these by name, which is why the task may mention the idea of a supported request for each action. I give them package visibility like createLoadIntent, since the callers are probably all in this package.

The class comment at the top describes each action and how results reach listeners. It gains a sentence saying that requests are built with the four factories, so a reader knows not to hand-assemble intents. No other comment becomes false. The ERROR broadcast already lists ERROR_EXPANDING among the statuses it can carry, and the cancel-first note above the cancelled check still holds.

Nothing a caller relies on today changes. The action strings, the extra keys and the preference name and values stay as they are. A well-formed EXPAND intent follows the same path as before and ends in EXPANDED, and then SAVING and SAVED when a save was asked for. The existing test sets a template, starts an expansion through its own helper and expects SAVED from readStatus. Its helper must already supply valid ids to reach SAVED today, so it still does.

Tests should pin down several things. An EXPAND request missing any one of the four ids should store ERROR_EXPANDING and send an ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id is the template's. It should leave getSharedPlaylist returning the template unchanged. A request whose ids are non-zero but do not resolve to string arrays should end the same way. A cancel sent through createCancelIntent before an expansion should still yield CANCELLED_EXPANDING, even when ids are missing. Finally, createExpandIntent with the save flag and a filename should give the same SAVED outcome the current test expects.

@@ -6,7 +6,8 @@
  * other components can poll it through readStatus and the static is-checks. Results reach
  * listeners as local broadcasts whose actions share ACTION_PREFIX. Loaded or expanded playlists
  * are published in the static sharedPlaylist and passed to AudioService, and EXPAND and SAVE both
- * read sharedPlaylist.
+ * read sharedPlaylist. Requests are built with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, so callers never assemble the private extras by hand.
  */
 package clar.goth.luna;
 
@@ -108,6 +109,48 @@
 		// this extra, onHandleIntent would fall back to 24 hours.
 		intent.putExtra(Audioplayer_1628353274_28b10d5346_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L); // Never stale for now
 		return intent;
+	}
+	
+	/**
+	 * Builds an explicit intent aimed at this class with action EXPAND. The four ids must name
+	 * string-array resources that are read in parallel, one entry per track. When
+	 * saveAfterExpanding is true, the expanded playlist is then saved to filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) 
+	{
+		Intent intent = new Intent(Audioplayer_1628353274_28b10d5346_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1628353274_28b10d5346_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1628353274_28b10d5346_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audioplayer_1628353274_28b10d5346_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audioplayer_1628353274_28b10d5346_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audioplayer_1628353274_28b10d5346_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Audioplayer_1628353274_28b10d5346_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		// Left out when null, which reads back as the same null in onHandleIntent.
+		if (null != filename) 
+		{
+			intent.putExtra(Audioplayer_1628353274_28b10d5346_PlaylistManager.EXTRA_FILENAME, filename);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit intent aimed at this class with action SAVE, which writes the shared
+	 * playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) 
+	{
+		Intent intent = new Intent(Audioplayer_1628353274_28b10d5346_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1628353274_28b10d5346_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1628353274_28b10d5346_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit intent aimed at this class with action CANCEL. onStartCommand acts on it
+	 * at once, even while the worker thread is busy.
+	 */
+	static Intent createCancelIntent(Context context) 
+	{
+		return new Intent(Audioplayer_1628353274_28b10d5346_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1628353274_28b10d5346_PlaylistManager.class);
 	}
 	
 	/**
@@ -455,8 +498,9 @@
 					return;
 				}
 				
-				// These four ids default to 0 when absent, and each is passed to getStringArray
-				// below, so callers must supply all four.
+				// These four ids default to 0 when absent. 0 is never a valid resource id, so a
+				// request missing any of them is refused below before a resource is read;
+				// createExpandIntent always sets all four.
 				final int filesResId = intent.getIntExtra(Audioplayer_1628353274_28b10d5346_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(Audioplayer_1628353274_28b10d5346_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(Audioplayer_1628353274_28b10d5346_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -476,6 +520,15 @@
 					this.broadcastError(null, fPlaylist.id);
 					return;
 				}
+				else if ((0 == filesResId) || (0 == titlesResId) || (0 == descriptionsResId) || (0 == trackTypesResId)) 
+				{
+					// A missing id would make getStringArray throw on this worker thread and
+					// leave EXPANDING stored, so the request ends as an expansion error instead.
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					// Report the error
+					this.broadcastError(null, playlistId);
+					return;
+				}
 				else if (null != fPlaylist) 
 				{
 					final Resources res = this.getResources();
@@ -487,10 +540,27 @@
 						
 						if (null != this.expander) 
 						{
-							final String[] urls = res.getStringArray( filesResId );
-							final String[] labels = res.getStringArray( titlesResId );
-							final String[] descriptions = res.getStringArray( descriptionsResId );
-							final String[] trackTypes = res.getStringArray( trackTypesResId );
+							final String[] urls;
+							final String[] labels;
+							final String[] descriptions;
+							final String[] trackTypes;
+							
+							try 
+							{
+								urls = res.getStringArray( filesResId );
+								labels = res.getStringArray( titlesResId );
+								descriptions = res.getStringArray( descriptionsResId );
+								trackTypes = res.getStringArray( trackTypesResId );
+							}
+							catch (Resources.NotFoundException nf) 
+							{
+								// An id that names no string-array resource is an expansion
+								// error, not a crash of the worker thread.
+								this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+								// Report the error
+								this.broadcastError(null, playlistId);
+								return;
+							}
 							
 							// These copies carry the old playlist's metadata into the expanded
 							// one.
